The ratio correction in NativeTemplateView's onMeasure writes out the same two size formulas twice, once under FIT and once under the fixed modes, so a change to the rounding could miss a copy. Each formula should exist once, with measured sizes unchanged for every resize mode.

When ratioDiff exceeds TOLERANCE, onMeasure branches on resizeMode and corrects one side. There are only two possible corrections: derive the height as width / aspectRatio, or derive the width as height * aspectRatio, both truncated by toInt. FIT picks one of them from the sign of ratioDiff, while FIXED_WIDTH and FIXED_HEIGHT each repeat one, so two formulas take up four assignments. The comment about truncation sits on only one of those assignments, although it applies to all of them.

The resize mode really answers a single question: which side is kept. I separate that question from the arithmetic with a small private function, keepsWidth, which takes ratioDiff and returns a Boolean, and onMeasure then applies the matching formula once. I could also turn FIT into one of the fixed modes first and leave the branches in place, but that adds a step without making the decision clearer. A single Boolean condition comparing resizeMode would be shorter, but I prefer a when expression over the enum, because it has to be exhaustive and a new mode would then fail to compile until someone decides which side it keeps.

With aspectRatio 2 and a measured size of 300x200, ratioDiff is about 0.33. Today FIT and FIXED_WIDTH both give 300x150 and FIXED_HEIGHT gives 400x200. With the new function, the first two return true and the third returns false, which leads to the same sizes. At 400x100, ratioDiff is -0.5, so FIT keeps the height and gives 200x100 both before and after.

The comparison in FIT stays strictly greater than zero, and the TOLERANCE check still guards the whole block, so a NaN ratioDiff never reaches the decision. A measured height of 0 with a positive width gives -1, and FIT then still reduces the width to 0. The function is private, so subclasses such as SlotNativeTemplateView and NativeSimpleTemplateView need no change. A test should pin the corrected size for all three modes, with one measured size that is too tall and one that is too wide.

@@ -118,6 +118,14 @@
 
     fun View.measureUnspecified(width: Int, height: Int) = ViewMeasureUtils.measureUnspecified(this, width, height)
 
+    // Whether the correction keeps the width and derives the height, or the other way round.
+    private fun keepsWidth(ratioDiff: Float): Boolean = when (resizeMode) {
+        // shrink to fit inside of bounds
+        ResizeMode.FIT -> ratioDiff > 0
+        ResizeMode.FIXED_WIDTH -> true
+        ResizeMode.FIXED_HEIGHT -> false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -134,24 +142,11 @@
         // unchanged.
         val ratioDiff = aspectRatio / (width.toFloat() / height) - 1
         if (abs(ratioDiff) > TOLERANCE) {
-            when (resizeMode) {
-                ResizeMode.FIT -> {
-                    // shrink to fit inside of bounds
-                    if (ratioDiff > 0) {
-                        // toInt truncates, so the derived side can fall up to one pixel short.
-                        height = (width / aspectRatio).toInt()
-                    } else {
-                        width = (height * aspectRatio).toInt()
-                    }
-                }
-
-                ResizeMode.FIXED_WIDTH -> {
-                    height = (width / aspectRatio).toInt()
-                }
-
-                ResizeMode.FIXED_HEIGHT -> {
-                    width = (height * aspectRatio).toInt()
-                }
+            // toInt truncates, so the derived side can fall up to one pixel short.
+            if (keepsWidth(ratioDiff)) {
+                height = (width / aspectRatio).toInt()
+            } else {
+                width = (height * aspectRatio).toInt()
             }
             // Re-measuring with EXACTLY specs fixes the corrected size even when it exceeds what
             // the parent's specs allowed, which FIXED_WIDTH and FIXED_HEIGHT can do.
